The music menu can only be driven with the mouse. Skipping back or forward, pausing and cycling the play mode all mean moving to a small button. Players who keep the menu open while playing, or who move around it with the keyboard, want single-key shortcuts for those four playback actions. The shortcuts must follow the same personal-versus-server routing as the buttons. They must do nothing when the matching button is greyed out. They must leave Escape, Tab, the arrow keys and Enter working as they do now. Each button should show its key on hover, so the shortcuts can be found.

Inside `init` the menu builds four playback buttons whose press handlers hold the actual logic inline. `previousButton` checks `ListeningState.personal()` and either calls `PersonalPlayback.queueAction(QueueActionPayload.PREVIOUS, 0)` or sends a `QueueActionPayload`. `pauseButton` either toggles local pause or sends a `PauseActionPayload`. `nextButton` either calls `PersonalPlayback.next()` or sends a `NextSongPayload`. `modeButton` computes `(QueueState.mode() + 1) % 4` and routes that the same way. The screen does not override `keyPressed`, so the only keyboard behaviour is whatever `Screen` does by default. A key such as P does nothing at all while the menu is open.

A keyboard path for these four actions cannot reach that logic today, because it sits inside lambdas. Copying the routing into a key handler would create two places that decide between personal and server playback, and they would drift apart. So I move each action into its own private method: `playPrevious`, `togglePause`, `playNext` and `cycleMode`. The button lambdas become one-line calls to those methods. The key handler calls the same methods, and the routing stays in one place per action.

The second thing the key path needs is the same enablement rule the buttons have. `tick` already sets `previousButton.active` from `QueueState.hasPrevious()` and `pauseButton.active` from whether `MusicPlayer.currentSong()` is non-null. It sets `nextButton.active` from `QueueState.hasNext()` or a playing song. `modeButton` is never disabled. A button click never fires while its button is inactive, but a key press would fire anyway. So `playPrevious`, `togglePause` and `playNext` each start by returning early when their button's `active` flag is false. For clicks this check is redundant. For keys it is what makes the shortcut obey the same rule as the button. I read the flag rather than recomputing it from `QueueState` and `MusicPlayer`, so the rule still lives only in `tick`. `init` calls `tick` before the first frame, and `tick` runs every client tick, so the flags are never staler than the buttons the player sees. `cycleMode` has no button check, matching the always-active mode button. It keeps the comment about the label being refreshed by `tick` and not by the action.

Choosing the keys matters more than the plumbing. The arrow keys would feel natural for previous and next. But the default screen handling probably uses them for focus navigation between widgets, and claiming them would break that. Space looks like an obvious pause key, but the default handling probably treats Space and Enter as "press the focused button". Clicking a widget with the mouse probably also focuses it. A Space shortcut would then hijack, say, the search button after the player has tabbed onto it. I also rule out gating the shortcuts on "nothing is focused", because after any mouse click something probably is focused and the shortcuts would silently stop working. So I pick keys that screen navigation does not use: `[` for previous, `]` for next, P for pause and resume, and M for play mode. The previous and next keys sit side by side on a US-layout keyboard. GLFW key codes are layout-positional, so they stay side by side on other layouts too.

The override is `keyPressed(KeyEvent event)`. It inspects `event.key()` against `GLFW.GLFW_KEY_LEFT_BRACKET`, `GLFW_KEY_P`, `GLFW_KEY_RIGHT_BRACKET` and `GLFW_KEY_M`. On a match it runs the action and returns true, so the press counts as handled even when the action declines because the button is inactive. Pressing P with nothing playing then just does nothing, which is what clicking the greyed-out button does. Every other key falls through to `super.keyPressed(event)`. Escape still reaches `onClose`, which returns to the parent and calls `MusicPlayer.reapplyPause()`. Tab and the arrows still move focus. Enter still presses the focused button.

Modifiers need one decision. The shortcuts apply only when Control, Alt and Super are all up, tested by masking `event.modifiers()` with `GLFW_MOD_CONTROL | GLFW_MOD_ALT | GLFW_MOD_SUPER`. Ctrl+M or Alt+P then goes to the default handling and does not change playback by accident. Shift is not in the mask, so a player holding Shift still gets the action. Shift has no other meaning for these keys here.

Discoverability comes from tooltips. Each of the four buttons gets a `Tooltip.create` with text like "快捷键：P", added through the builder's `tooltip` call before `bounds`. The bounds themselves are unchanged, so the layout and the header computed from `Math.max(34, this.height / 2 - 98)` stay as they are. I prefer tooltips to a hint line under the close button. At a height of 240, `menuY` is 34 and the close button ends at 34 + 175 + 20 = 229. A text line below it would run past the bottom edge, while a tooltip needs no reserved space.

The imports grow by `Tooltip`, `net.minecraft.client.input.KeyEvent` and `org.lwjgl.glfw.GLFW`. The GLFW constants are the plain integer key codes that `KeyEvent` carries. The file-header comment describes exactly what the four buttons do, so I extend it to say the same actions are bound to `[`, P, `]` and M and are ignored while the matching button is inactive. Otherwise the comment would understate what the class does.

Two worked examples. With personal listening on, a song playing and the menu open, pressing P today reaches the inherited handler, which ignores it, and nothing happens. After the change `keyPressed` sees `GLFW_KEY_P` with no modifiers and calls `togglePause`. `pauseButton.active` is true because `currentSong()` is non-null, so `PersonalPlayback.togglePause()` runs. On the next tick the button label flips from "暂停" to "继续". With server listening and `QueueState.mode()` at 3, pressing M today does nothing. Afterwards `cycleMode` computes (3 + 1) % 4 = 0 and sends `new PlaybackModePayload(0)`. This is exactly what clicking the mode button sends.

Edge cases. With an empty queue and nothing playing, both `previousButton` and `nextButton` are inactive. Pressing `[` or `]` is consumed and does nothing, and the routing code never runs, so no stray payload goes to the server. Holding a key fires repeated `keyPressed` calls. For `]` this can skip several songs, the same as clicking quickly. For `[`, `previousButton.active` only changes on the next tick, so a fast repeat can send one request past the start of the queue. That is the same window a rapid double click already has, and the server or `PersonalPlayback` presumably handles it as it does today.

A test should open the menu through the existing host helpers, which already assert that the current screen is a `MusicMenuScreen`. It should then feed key events for the four keys. With personal mode on, each key should produce the same local call as its button. With personal mode off, each should send the matching payload. With previous and next inactive, the bracket keys should send nothing. Ctrl+P should leave pause untouched. Escape should still return to the parent screen.

@@ -1,7 +1,8 @@
 /*
  * Main music menu. Navigation buttons open sub-screens with this menu as their parent. The
  * previous, pause, next and mode buttons act on local playback when ListeningState.personal() is
- * true, and otherwise send a request payload to the server. tick refreshes button states and
+ * true, and otherwise send a request payload to the server. The same four actions are bound to the
+ * [, P, ] and M keys, which do nothing while the matching button is inactive. tick refreshes button states and
  * labels from QueueState and MusicPlayer. init calls tick once so the first frame already matches.
  * Closing returns to the parent screen and then asks MusicPlayer to reapply its pause state.
  */
@@ -14,8 +15,12 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 final class MusicMenuScreen extends Screen {
     private final Screen parent;
@@ -41,25 +46,14 @@
                 .bounds(x, y, panelWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("我的网易云歌单"), button -> openPlaylist())
                 .bounds(x, y + 25, panelWidth, 20).build());
-        previousButton = addRenderableWidget(Button.builder(Component.literal("上一首"), button -> {
-            if (ListeningState.personal()) PersonalPlayback.queueAction(QueueActionPayload.PREVIOUS, 0);
-            else ClientNetwork.send(new QueueActionPayload(QueueActionPayload.PREVIOUS, 0));
-        }).bounds(x, y + 50, 70, 20).build());
-        pauseButton = addRenderableWidget(Button.builder(Component.literal("暂停"), button -> {
-            if (ListeningState.personal()) PersonalPlayback.togglePause();
-            else ClientNetwork.send(new PauseActionPayload());
-        }).bounds(x + 75, y + 50, 70, 20).build());
-        nextButton = addRenderableWidget(Button.builder(Component.literal("下一首"), button -> {
-            if (ListeningState.personal()) PersonalPlayback.next();
-            else ClientNetwork.send(new NextSongPayload());
-        }).bounds(x + 150, y + 50, 70, 20).build());
-        modeButton = addRenderableWidget(Button.builder(Component.literal("播放模式"), button -> {
-            // The mode cycles through 0..3, wrapping from 3 back to 0. The button's label is
-            // updated by tick from QueueState, not here.
-            int next = (QueueState.mode() + 1) % 4;
-            if (ListeningState.personal()) PersonalPlayback.setMode(next);
-            else ClientNetwork.send(new PlaybackModePayload(next));
-        }).bounds(x, y + 75, panelWidth, 20).build());
+        previousButton = addRenderableWidget(Button.builder(Component.literal("上一首"), button -> playPrevious())
+                .tooltip(Tooltip.create(Component.literal("快捷键：["))).bounds(x, y + 50, 70, 20).build());
+        pauseButton = addRenderableWidget(Button.builder(Component.literal("暂停"), button -> togglePause())
+                .tooltip(Tooltip.create(Component.literal("快捷键：P"))).bounds(x + 75, y + 50, 70, 20).build());
+        nextButton = addRenderableWidget(Button.builder(Component.literal("下一首"), button -> playNext())
+                .tooltip(Tooltip.create(Component.literal("快捷键：]"))).bounds(x + 150, y + 50, 70, 20).build());
+        modeButton = addRenderableWidget(Button.builder(Component.literal("播放模式"), button -> cycleMode())
+                .tooltip(Tooltip.create(Component.literal("快捷键：M"))).bounds(x, y + 75, panelWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("已点歌曲 / 播放队列"), button -> ClientScreens.set(this.minecraft, new PlaybackControlScreen(this)))
                 .bounds(x, y + 100, panelWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("音量设置"), button -> ClientScreens.set(this.minecraft, new VolumeScreen(this)))
@@ -86,11 +80,65 @@
         modeButton.setMessage(Component.literal("播放模式：" + QueueState.modeName()));
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Shortcuts take no Ctrl, Alt or Super modifier; such combinations, and every other key
+        // (Escape, Tab, arrows, Enter, Space), fall through to the default screen handling.
+        if ((event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_LEFT_BRACKET) {
+                playPrevious();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_P) {
+                togglePause();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_RIGHT_BRACKET) {
+                playNext();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_M) {
+                cycleMode();
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
     private void openPlaylist() {
         // Playlists need a login, so without one the QR login screen opens instead, with this menu
         // as its parent.
         if (!CloudMusicAuth.loggedIn()) ClientScreens.set(this.minecraft, new QrLoginScreen(this));
         else ClientScreens.set(this.minecraft, new PlaylistScreen(this));
+    }
+
+    // The playback actions below are shared by the buttons and the key shortcuts. Each one reads
+    // the active flag that tick set on its button, so a shortcut never fires when its button could not.
+    private void playPrevious() {
+        if (!previousButton.active) return;
+        if (ListeningState.personal()) PersonalPlayback.queueAction(QueueActionPayload.PREVIOUS, 0);
+        else ClientNetwork.send(new QueueActionPayload(QueueActionPayload.PREVIOUS, 0));
+    }
+
+    private void togglePause() {
+        if (!pauseButton.active) return;
+        if (ListeningState.personal()) PersonalPlayback.togglePause();
+        else ClientNetwork.send(new PauseActionPayload());
+    }
+
+    private void playNext() {
+        if (!nextButton.active) return;
+        if (ListeningState.personal()) PersonalPlayback.next();
+        else ClientNetwork.send(new NextSongPayload());
+    }
+
+    private void cycleMode() {
+        // The mode cycles through 0..3, wrapping from 3 back to 0. The button's label is
+        // updated by tick from QueueState, not here.
+        int next = (QueueState.mode() + 1) % 4;
+        if (ListeningState.personal()) PersonalPlayback.setMode(next);
+        else ClientNetwork.send(new PlaybackModePayload(next));
     }
 
     @Override
